ImageTextSnippetType22View loses its content when setData is called before its layout has been inflated. The data is stored, but there are no child views to fill at that moment, and nothing fills them once they appear. The snippet then stays unbound until setData happens to be called again. Whatever data was last given to the view should be shown as soon as inflation finishes, including the button's loader color and its current loading state. Calling setData on an inflated view must give the same result as it does today, and null input must still be ignored.

The view has two entry points that depend on each other. onViewInflated looks up the children and attaches the click listeners, while setData stores the data and pushes it into those children. Each child field is nullable and, like bottomButton, starts as null, so every bind in setData goes through a safe call such as bottomSeparator?.apply or bottomButton?.runAfterLayout. That works only if inflation comes first.

If setData comes first, every one of those safe calls is skipped without any sign of it. this.data holds the new object, but nothing reaches the screen. When onViewInflated runs later, it finishes after wiring the button listener and never looks at data for binding purposes. The cause is therefore a missing step at the end of inflation, not a fault in any single bind.

The result is inconsistent as well as empty. The listeners read data at tap time, so a tap on the unbound button still forwards the action from the stored object, although the button itself was never given that data. The view behaves as bound for taps and as unbound for display. The nullable child fields and the separate inflation callback suggest that the base class probably inflates asynchronously, in which case this order of calls is a normal one.

The fix I want is to make binding a step of its own that both entry points can use. setData stores the data and binds it, and onViewInflated binds whatever is stored once the children exist. I put the shared step in a private bindChildViews, which calls one function for the top container and one for the bottom container, because the snippet already divides its data that way.

The simplest alternative is to call setData(data) from the end of onViewInflated. It would work, but it would run the storing logic again on an object that is already stored, and it would hide the fact that only the display half is needed. Another option is a separate pending field that is cleared after inflation. That gives two references to the same data which can drift apart, since data is a public field that other code writes to. The stored data already says everything that a pending field would.

I also considered an explicit check for whether the layout is inflated. It is not needed, because a null child already means the same thing and each bind handles it. Calling bindChildViews before inflation simply does nothing, and setData stays free of branches.

The position inside onViewInflated matters. When setData runs on an inflated view, the listeners are attached first and the data is bound afterwards. I keep that order for the late bind by placing it after the button listener. If any of the library bind functions touches the click handling of its view, the late path then behaves like the usual one.

The loading flag needs some care. Today setData turns a missing isLoading into false, writes it back to the data, and hands the value to runAfterLayout. The write-back belongs to accepting the data, so it stays in setData and now happens just before the object is stored. Code that reads the flag between setData and inflation still finds an explicit value, as it does now. The call to runAfterLayout belongs to binding, so it moves with the other binds and reads the flag from the data at that moment.

That late read is important because the header comment says that the renderer writes to data and bottomButton directly for loading updates. Suppose setData receives an object whose isLoading is null, and the layout is not inflated. The flag becomes false. The renderer then sets data.isLoading to true, but bottomButton is still null, so the button cannot be told. Under the present lines the button never hears about it when it appears. With the new lines, onViewInflated binds the stored object and calls runAfterLayout(null, true), so the loader matches the data.

A second example concerns repeated calls. If setData(first) and setData(second) both arrive before inflation, data ends up referring to second, and today neither is displayed. With the change, only second is bound when the children appear, because the late bind reads the stored field once. If no data has arrived by then, data is null and the bind is skipped, so an empty view stays as it was. Null passed to setData still returns early and leaves any earlier object in place, and that earlier object is then the one bound at inflation.

The loader color logic is worth tidying while it moves. It uses a buttonColorProvided flag that is set only inside bottomButton?.apply, so it really records that a color exists and that the button exists. That is harmless now, but it is harder to follow once the same code can run with a null button. I put the button data, the color and the theme fallback inside a single bottomButton?.apply. A non-null color still goes to setProgressBartColor, and a null color still leads to setProgressBarColor with color_button_primary_label. With no button, neither is called, as before. The color is still read after applyButtonData, so the order of calls on the button does not change.

Callers need no change. The renderer creates this view with a parent context and an interaction, and other code casts to the view and reads data?.topContainerData?.titleData. The field keeps its name, its type and the moment at which it is filled, and setData keeps its signature. If the renderer or the base class already holds setData back until inflation, which still has to be checked, data is null when onViewInflated reaches the new step and nothing is bound twice. Even a second bind would only apply the same values again.

Two comments become wrong with this behavior. The header says that setData binds each child, and the comment on data calls it the last data bound by setData. Both should say that the data may be stored first and bound later, because someone reading data can now rely on it being displayed once inflation is done. The note about the missing loading flag moves next to the write-back that it explains.

Tests should pin down the order of calls. One should call setData first and then deliver the inflated layout, and check that the subtitle, separator, bottom title and button are filled. Another should change isLoading on the stored object between the two steps and expect the button to start in the changed state. A third should pass two objects before inflation and expect only the second to be displayed. The usual order, inflation followed by setData, should be checked with and without a button color, since that code is rearranged and its outcome must stay the same. A last case should inflate with no data at all and confirm that nothing is bound and nothing fails.

@@ -2,10 +2,11 @@
  * Shows a snippet with a top image, title and subtitle, and a bottom separator, title and button
  * that can show a loader, all filled from DImageTextSnippetDataType22. After inflation,
  * onViewInflated looks up the child views and attaches click listeners that read the current data
- * when tapped, so they need no rewiring when setData replaces it. setData stores the data, binds
- * each child, and sets the button's loader color and loading state. Taps are passed to the
- * optional Interaction, while the renderer writes to data and bottomButton directly for loading
- * updates.
+ * when tapped, so they need no rewiring when setData replaces it. setData stores the data and
+ * binds it to the child views. When setData runs before the layout is inflated, there are no child
+ * views to fill, so onViewInflated binds the stored data as its last step. Binding fills each
+ * child and sets the button's loader color and loading state. Taps are passed to the optional
+ * Interaction, while the renderer writes to data and bottomButton directly for loading updates.
  */
 package com.application.zomato.eduikit.imagetext.type22
 
@@ -47,8 +48,9 @@
     var bottomButton: ZButtonWithLoader? = null
 
     /**
-     * This is the last data bound by setData, or null before that. While it is null, title and
-     * subtitle taps pass a null action and button taps are dropped.
+     * This is the last data given to setData, or null before that. It is stored even when the
+     * layout is not inflated yet, and onViewInflated then binds it to the child views. While it is
+     * null, title and subtitle taps pass a null action and button taps are dropped.
      */
     @JvmField
     var data: DImageTextSnippetDataType22? = null
@@ -87,13 +89,37 @@
                 }
             })
         }
+
+        // setData may have run before the child views existed, in which case it filled nothing.
+        // The stored data is bound here, after the listeners are attached, which is the same order
+        // as when setData runs on an inflated view.
+        data?.let { bindChildViews(it) }
     }
 
 
     override fun setData(data: DImageTextSnippetDataType22?) {
         // Null input returns early, so the view keeps the previously bound data and content.
         data ?: return
+        // A missing flag is stored back as false, so the data holds an explicit state even while
+        // the child views are still waiting for inflation. The renderer's payloads change it later.
+        data.isLoading = data.isLoading ?: false
         this.data = data
+        bindChildViews(data)
+    }
+
+    /**
+     * Binds the given data to all child views. Before inflation the child views are null and each
+     * bind is skipped, so a call at that point does nothing and onViewInflated makes up for it.
+     */
+    private fun bindChildViews(data: DImageTextSnippetDataType22) {
+        bindTopContainer(data)
+        bindBottomContainer(data)
+    }
+
+    /**
+     * Fills the image, title and subtitle.
+     */
+    private fun bindTopContainer(data: DImageTextSnippetDataType22) {
 
         imageView?.let {
             val imageData = data.topContainerData?.imageData
@@ -109,26 +135,26 @@
         subtitleView?.apply {
             bindStaticTextView(data?.topContainerData?.subtitleData)
         }
+    }
+
+    /**
+     * Fills the separator, button and bottom title, and sets the button's loader color and
+     * loading state.
+     */
+    private fun bindBottomContainer(data: DImageTextSnippetDataType22) {
         bottomSeparator?.apply {
-            bindZSeparatorData(data?.bottomContainerData?.separator1Data)
+            bindZSeparatorData(data.bottomContainerData?.separator1Data)
         }
 
         bottomButton?.apply {
-            ZButtonWithLoader.applyButtonData(this, data?.bottomContainerData?.buttonData)
-        }
-        // This records whether the data supplied a button color, which decides whether the theme
-        // fallback below runs.
-        var buttonColorProvided = false
-        data?.bottomContainerData?.buttonData?.color?.let { buttonColor ->
-            bottomButton?.apply {
+            val buttonData = data.bottomContainerData?.buttonData
+            ZButtonWithLoader.applyButtonData(this, buttonData)
+
+            val buttonColor = buttonData?.color
+            if (buttonColor != null) {
                 setProgressBartColor(buttonColor)
-                buttonColorProvided = true
-            }
-        }
-
-        // Without a button color, the loader uses the theme's primary button label color
-        if (!buttonColorProvided) {
-            bottomButton?.apply {
+            } else {
+                // Without a button color, the loader uses the theme's primary button label color
                 setProgressBarColor(getColorFromAttr(R.attr.color_button_primary_label, this@ImageTextSnippetType22View.context))
             }
         }
@@ -137,12 +163,9 @@
             bindStaticTextView(data?.bottomContainerData?.bottomTitle)
         }
 
-        // A missing flag is stored back as false, so the data holds an explicit state. The button
-        // then starts out of loading unless the data says otherwise, and the renderer's payloads
-        // change it later.
-        val isLoading = data?.isLoading ?: false
-        data?.isLoading = isLoading
-        bottomButton?.runAfterLayout(null, isLoading)
+        // The flag is read at bind time, so a loading update written to the data before inflation
+        // is still applied. The button starts out of loading unless the data says otherwise.
+        bottomButton?.runAfterLayout(null, data.isLoading ?: false)
     }
 
     /**
